In the view model's exportProperties, each flag and number repeats the same steps: read the value, test it against its default, convert it and send it. Five boolean properties and two numeric ones do this, so the rule that defaults are skipped is restated seven times, and the few real differences, such as the marker for a missing object id, are hard to spot. State that rule once for flags and once for numbers. The consumer must still receive the same names and values, in the same order, under the same conditions, and the interface must offer implementers and callers nothing new.

exportProperties is a run of small blocks that share one shape. Each stores a getter result in a local, compares it with a default, and calls consumer.accept with a property name and PropertyConverter.export of the local. NameSurrogate, NameScripted, NameQuoted, System and Invalid are the same block with only the getter and the string changed. ObjectId and StateNumber are a second family, where the test is an inequality against a particular long.

Nothing misbehaves today; the cost is in reading and extending. Every block mentions its value several times, so a copied block with one name left unchanged would still compile and would send the wrong value under a plausible key. The repetition also hides the one numeric detail that matters: a missing object id is Long.MIN_VALUE, while an unset state number is 0. These two should sit side by side as arguments instead of being buried in separate if statements.

I want two small helpers. exportFlag takes the consumer, the property name and a boolean, and sends the flag only when it is true. exportNumber takes the consumer, the name, a long and the long that means unset, and sends the number only when the two differ. Each of the seven blocks then becomes one call that holds just what is specific to that property, and the skipping rule for each family has one home.

Passing the unset value explicitly is deliberate. A numeric helper that assumed 0 would suit StateNumber but would drop an ObjectId of 0, which is exported at present, and it would start sending Long.MIN_VALUE for views that have no id. The existing comment about ids explains exactly this, so it stays directly above the ObjectId call, where Long.MIN_VALUE is still in sight.

I leave Name and Comment as they are. Name is tested for null and then compared by reference with ModelConsts.NO_NAME, while Comment only needs the null test. A shared text helper would need either a sentinel parameter that means nothing for Comment or a conditional at the Name call that turns NO_NAME into null. Both hide a reference comparison that deserves to be seen, and all they would save is one short block. The other tempting shortcut, a single helper that takes a condition and an already converted string, would run PropertyConverter.export on values that are never sent, and I prefer conversion to stay behind the test.

The helpers should be private static methods of the interface. They use no state of the view, and a default method would become an overridable member of every implementation. RedshiftModView extends this interface, so anything public or default here would reach the modifiable views as well; a private static method does not. Private interface methods need language level 9 or later, which the project probably has, but that is the one build setting to confirm. If it were lower, a package-private holder class would be the fallback, at the price of one more type.

Take a view with object id 0, only the quoted flag set among the booleans, and state number 0. Under the present lines 0 differs from Long.MIN_VALUE, so ObjectId is sent; NameQuoted is sent as the converted true; the other flags and StateNumber are skipped. Under the new lines exportNumber compares 0 with Long.MIN_VALUE and sends ObjectId, exportFlag sends NameQuoted, and exportNumber compares the state number 0 with 0 and sends nothing. If the id is Long.MIN_VALUE and the state number is 42 instead, both forms skip ObjectId and send StateNumber with the converted 42.

Overload choice and ordering need a moment's care, because PropertyConverter.export is called with several types. The helper parameters are primitive boolean and primitive long, the same types as the locals they replace, so the same overloads are picked. Each getter is still called once, just before its own test, and the calls keep their sequence, with Name after ObjectId and Comment between NameQuoted and System. A consumer that depends on arrival order therefore sees no difference.

The comment above the System block says that System, StateNumber and Invalid are never sent unless an implementation overrides the defaults. That remains true, since the calls pass the same getter results, so it needs no rewording. getPropertyNames keeps its list and order; it is a separate statement of the names, and deriving it from the export calls would be a larger step with its own questions, because it also lists Errors.

A test should use a recording consumer and pin the full sequence of name and value pairs. One case has every flag true and both numbers set; another has every flag false, the id at Long.MIN_VALUE and the state number at 0, where none of the seven names may appear. The most valuable single case is an object id of 0, along with a negative id such as -1, because both must still be exported and the 0 is what a careless shared default of 0 would lose.

@@ -105,46 +105,25 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
     // Long.MIN_VALUE marks a missing id, so 0 and negative ids other than that value are still
     // exported.
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
+    exportNumber(consumer, "ObjectId", getObjectId(), Long.MIN_VALUE);
     String name = getName();
     if (name != null && name != ModelConsts.NO_NAME) {
       consumer.accept("Name", PropertyConverter.export(name));
     }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
+    exportFlag(consumer, "NameSurrogate", isNameSurrogate());
+    exportFlag(consumer, "NameScripted", isNameScripted());
+    exportFlag(consumer, "NameQuoted", isNameQuoted());
     String comment = getComment();
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
     // The defaults above are false, 0 and false, so unless an implementation overrides them,
     // System, StateNumber and Invalid are never sent.
-    boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
-    }
-    long stateNumber = getStateNumber();
-    if (stateNumber != 0) {
-      consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
-    }
-    boolean invalid = isInvalid();
-    if (invalid) {
-      consumer.accept("Invalid", PropertyConverter.export(invalid));
-    }
+    exportFlag(consumer, "System", isSystem());
+    exportNumber(consumer, "StateNumber", getStateNumber(), 0);
+    exportFlag(consumer, "Invalid", isInvalid());
   }
 
   @Override
@@ -152,4 +131,23 @@
   default List<String> getPropertyNames() {
     return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System", "StateNumber", "Errors", "Invalid");
   }
+
+  /**
+   * Sends a flag only when it is set, so a flag that is not sent is false.
+   */
+  private static void exportFlag(@NotNull NameValueConsumer<String> consumer, @NotNull String propertyName, boolean value) {
+    if (value) {
+      consumer.accept(propertyName, PropertyConverter.export(value));
+    }
+  }
+
+  /**
+   * Sends a number only when it differs from unsetValue, the value that marks this property as
+   * not set.
+   */
+  private static void exportNumber(@NotNull NameValueConsumer<String> consumer, @NotNull String propertyName, long value, long unsetValue) {
+    if (value != unsetValue) {
+      consumer.accept(propertyName, PropertyConverter.export(value));
+    }
+  }
 }
